The info image dialog always shrinks to fit its content, so its width follows whatever the layout measures to, and a screen that opens it has no say in the matter. On a wide display that can leave the picture looking small.

Let the code that creates the dialog optionally ask for a width as a share of the screen width, above zero and up to the full width, and reject anything else straight away. The choice should survive the dialog being recreated and follow the screen when it rotates. Height still fits the content, and dialogs created without a width look as they do now.

The sizing of this dialog happens in onActivityCreated, where the window gets a transparent background, a centred gravity and then setLayout with WRAP_CONTENT for both width and height. Nothing there depends on anything the creator of the dialog said. The window is as wide as the content asks to be, and the only factory, newInstance(), takes no parameters, so there is no way to ask for anything different.

The same method already fills a DisplayMetrics from the default display and then never reads it. The screen width is therefore in hand at the point where the window is sized, yet it has no influence on the result. That makes a width relative to the screen the natural option to offer: the one measurement it needs is already being taken, and the place to use it is the last call on the window.

I want the option expressed as a ratio and not as a pixel or dp value. A fixed number would put the work of knowing the screen back on every caller, and would suit one device better than another. A ratio of 0.8 means the same thing everywhere. I leave the height alone, because a dialog showing an image should keep the height its content needs, and forcing both axes would invite empty space or clipping.

The request travels through the arguments bundle. The existing factory already attaches an empty one, and the platform restores arguments when it recreates a fragment through its empty constructor, whereas a plain setter writing to a field would lose its value at that moment. So a second newInstance, taking the ratio, calls the existing one and puts the float into its bundle. In onCreate, right after the style is set, I read it back into a field. If someone builds the fragment directly with its constructor, getArguments() is null, so I check for that and leave the field at its default.

The default needs a value that cannot be confused with a real request. Valid ratios start strictly above zero, so zero can stand for "no ratio, fit the content". A bundle without the key leaves the field at zero, and the width passed to setLayout is then WRAP_CONTENT, as it is today. ClockInfoActivity creates the dialog through the no-argument newInstance(), so it keeps compiling and keeps the window it has now.

Validation belongs in the new factory, because that is where the mistake is made and where the stack trace is useful. I write the condition as the negation of "greater than zero and at most one", which also catches NaN, since every comparison with NaN is false. Quietly clamping 80 to 1 would hide the likely error of passing a percentage, so an IllegalArgumentException that includes the offending value is kinder to whoever is integrating it.

Take a display 1080 pixels wide. Today the window is laid out with WRAP_CONTENT whatever the screen measures, so 1080 never enters into it. With a ratio of 0.8 the new calculation gives 1080 times 0.8, rounded, which is 864 pixels, with WRAP_CONTENT still used for the height. With a ratio of 1 it gives 1080. With the no-argument factory the display is not measured at all, and both axes stay at WRAP_CONTENT.

Very small ratios deserve a thought. On the same display 0.0001 yields about 0.1, which rounds to zero, and a zero-width window is a strange thing to hand to the window manager. I keep the result at one pixel or more. No one would sensibly ask for that, but the factory accepts the value, so the calculation should yield a usable size for it.

Rotation is the less obvious part. WRAP_CONTENT is re-evaluated by the system on every measure, but a pixel width is a snapshot. If the host activity is recreated on rotation, onActivityCreated runs again and measures afresh. If the activity handles orientation changes itself, that method does not run again, and the window would stay at 864 pixels on a display now 1920 wide, where 0.8 should give 1536. So I move the sizing into a small private method and also call it from onConfigurationChanged. That override returns early when no ratio was given or when there is no dialog at that moment, so the content-sized case does no additional work.

I did consider taking the share from the shorter side of the screen, which would keep the window from growing in landscape. It would be harder to explain, though, and would make the ratio mean something other than what it says. A caller who wants a narrower dialog in landscape can pass a smaller ratio. How tall the content becomes at a large width depends on the layout, and that still has to be checked on a device in landscape.

Two comments need to move with the behaviour. The one in onActivityCreated says WRAP_CONTENT on both axes sizes the window to the content, which stops being true in general, so I trim it to the background and describe the sizing next to the method that now does it. The overview at the top of the file should mention that the width can be chosen. The method documentation follows the existing mix of Chinese descriptions with tag lines.

A test should pin down that the no-argument factory still leaves both window attributes at WRAP_CONTENT, that a ratio of 0.8 gives the rounded share of the display width with the height untouched, and that the share holds after the fragment is recreated. It should also deliver a configuration change with a different width and expect a new pixel value. On the factory, 0, a negative number, 1.5 and NaN should all throw, while exactly 1 is accepted, since that upper bound is the easiest one to get wrong.

@@ -2,9 +2,11 @@
  * A frameless dialog fragment that shows the patrolphone_dialog_img_info layout centred on a
  * transparent background and closes when the iv_close view is tapped. onCreate sets the style
  * before the dialog is built, and onActivityCreated configures the dialog window once it exists.
+ * The window fits its content unless the creator asks for a width as a share of the screen width.
  */
 package hik.business.ebg.patrolphone.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +33,17 @@
 @Keep
 public class InfoImgDialog extends AppCompatDialogFragment {
 
+    /**
+     * 参数 key：弹窗宽度占屏幕宽度的比例
+     */
+    private static final String KEY_WIDTH_RATIO = "width_ratio";
+    /**
+     * 未指定比例，宽度自适应内容
+     */
+    private static final float RATIO_NONE = 0f;
+
     private ImageView mIvIcon;
+    private float mWidthRatio = RATIO_NONE;
 
     /**
      * 空参构造器
@@ -41,6 +53,23 @@
         Bundle args = new Bundle();
         InfoImgDialog fragment = new InfoImgDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 指定弹窗宽度占屏幕宽度的比例，高度仍自适应内容
+     * @param widthRatio 宽度比例，大于 0 且不超过 1
+     * @return InfoImgDialog
+     */
+    public static InfoImgDialog newInstance(float widthRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be greater than 0 and at most 1, was " + widthRatio);
+        }
+        InfoImgDialog fragment = newInstance();
+        // Kept in the arguments, so the ratio survives the fragment being recreated.
+        fragment.getArguments().putFloat(KEY_WIDTH_RATIO, widthRatio);
         return fragment;
     }
 
@@ -86,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is created, for the style to take effect.
         setStyle(STYLE_NO_FRAME, R.style.patrolphone_photoview_dialog_style);
+        Bundle args = getArguments();
+        if (args != null) {
+            mWidthRatio = args.getFloat(KEY_WIDTH_RATIO, RATIO_NONE);
+        }
     }
 
     /**
@@ -97,13 +130,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        // The transparent window background lets the layout draw its own shape, and WRAP_CONTENT
-        // on both axes sizes the window to the content.
+        // The transparent window background lets the layout draw its own shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(window);
+    }
+
+    /**
+     * 屏幕旋转等配置变化时，按新的屏幕宽度重新计算弹窗宽度
+     * @param newConfig newConfig
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a width in pixels goes stale; a window that fits its content needs nothing here.
+        if (mWidthRatio == RATIO_NONE || getDialog() == null) {
+            return;
+        }
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * 设置弹窗大小：宽度按比例或自适应内容，高度始终自适应内容
+     * @param window 弹窗 window
+     */
+    private void applyWindowSize(Window window) {
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mWidthRatio != RATIO_NONE) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // At least one pixel, as a tiny ratio would otherwise round down to zero.
+            width = Math.max(1, Math.round(dm.widthPixels * mWidthRatio));
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
